The handlers manager dispatches every kind of stanza it is given: alarms, missed calls, messages, incoming calls and presence. There is no way to switch a kind off. A client that has no use for, say, presence tracking still gets a presence handler, and with it a worker thread, on the first presence stanza. Callers should be able to switch handling of an individual kind off and back on. While a kind is off, its stanzas are dropped and no handler is created for it. By default every kind stays on, so current callers behave as before.

Today each public handle method follows the same shape. It passes its field and a HandlerType to prepareHandler, stores the result and calls handle on it. prepareHandler builds the handler when the field is null and always pushes the current account and REST manager into it. So the first stanza of any kind creates that kind's handler, unconditionally. For presence this matters most: the class comment already says the two presence clear methods avoid creating a handler precisely because doing so starts a worker thread. The author cared about not spinning that thread up needlessly, but the dispatch path itself gives no way to avoid it.

What is missing is a per-kind on/off switch held by the manager. HandlerType already enumerates exactly the kinds the manager knows about and is used as the key for building handlers. It is the natural thing to switch on. It is private, though, so callers cannot name it. I make it public. That is a widening and breaks nothing, since nobody outside can reference it today.

I keep the state as an EnumSet of disabled kinds, created empty. Storing the disabled kinds rather than the enabled ones means the default, an empty set, is "everything handled". No constructor or initialisation list has to stay in step with the enum when a kind is added later. The accessors are a setter taking a HandlerType and a boolean, and a query that returns whether the kind is not in the set. The set is a final field, so only its contents change.

I also considered putting the check inside prepareHandler and letting it return null for a disabled kind. Every handle method would then need a null check anyway, and prepareHandler's contract ("builds a handler only when the given one is null", always returns one) would get muddier. getPresenceHandler relies on that contract to return a usable handler. A plain early return at the top of each handle method keeps prepareHandler untouched and reads clearly. So handleAlarms, handleMissedCalls, handleMessage, handleIncomingCall and handlePresence each begin by asking whether their kind is enabled and return immediately if not. For handleMessage, the early return also means setFrom and setLoggedInUsersUnit are not called. The shared message handler, if it exists, keeps whatever sender and unit it last had. That is consistent with the existing comment that those values stay set until the next message.

updatePresenceReceivedBeforeRoster also creates the presence handler if needed, so it gets the same guard. When presence is off it does nothing, instead of creating a handler and a thread just to flush an empty buffer. I update its comment to say so. clearPresenceQueues and clearUnknownVerificationQueues already act only on an existing handler, and they stay as they are. They are cleanup, not dispatch, and clearing the queues of a handler that exists from before the kind was switched off is still correct. getPresenceHandler also stays as it is: it is an explicit request for the handler, and silently returning null from it would surprise its callers more than creating the handler does.

Switching a kind off does not destroy a handler that already exists. The field keeps it, and switching the kind back on reuses it with freshly pushed account and REST manager, exactly as a later setXmppAccount already reaches existing handlers. In particular, an already running presence worker keeps running. The manager has no way of stopping it, and I do not want to invent a teardown here. The setter's comment says that only creation is prevented.

A concrete case. On a fresh manager, handleMissedCalls(stanza) currently creates a MissedCallsHandler, sets account and REST manager on it and calls handle. After switching MISSED_CALLS off, the same call returns at once, missedCallsHandler stays null and the stanza is dropped. A second case: with PRESENCE off, handlePresence(stanza, jid) leaves presenceHandler null. A following clearPresenceQueues is then a no-op through its existing null check, so no worker thread ever starts. With nothing switched off, every call behaves exactly as today. The resolver and the message test, which never touch the switch, get identical results.

Edge cases are few. Passing null to disable throws from EnumSet, which is a reasonable failure for a nonsense argument. Querying null simply reports it as enabled. Re-enabling a kind that was never disabled, or disabling one twice, is harmless because set add and remove are idempotent. The set is not synchronised, which matches the plain fields for account and REST manager. The switch is meant to be configured alongside those setters, before stanzas arrive.

Beyond the new accessors and guards, I need the java.util EnumSet and Set imports, and the class comment needs a sentence saying kinds can be switched off and their stanzas dropped. The enum's comment changes too, since it now also names the switchable kinds. A test should pin down three things. With MESSAGE off, handleMessage leaves no handler behind and sends nothing for the receipt and read stanzas. Switching it back on restores normal handling. With PRESENCE off, neither handlePresence nor updatePresenceReceivedBeforeRoster brings a presence handler into existence. A further test should check that the default manager still handles all kinds.

@@ -3,13 +3,16 @@
  * after that. Every call goes through prepareHandler, which hands the current account and REST
  * manager to the handler again, so setXmppAccount and setRestManager must run before stanzas
  * arrive or handlers receive null. The two presence clear methods act only if a presence handler
- * already exists, so they never create one along with its worker thread.
+ * already exists, so they never create one along with its worker thread. Each kind can be switched
+ * off; stanzas of a switched-off kind are dropped without creating or touching its handler.
  */
 package com.sytetix.service.communication.xmpp.handlers;
 
 import com.googlecode.tellenix.Stanza;
 import com.googlecode.tellenix.XmppAccount;
 import com.sytetix.service.communication.framework.rest.manager.RestCommunicationManager;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manager that controls the xmpp request handlers
@@ -18,9 +21,10 @@
 public class XmppRequestHandlersManager {
 
     /**
-     * Selects which handler class prepareHandler builds.
+     * Selects which handler class prepareHandler builds, and names the kinds that callers can
+     * switch off.
      */
-    private enum HandlerType {
+    public enum HandlerType {
 
         ALARM, MISSED_CALLS, PRESENCE, MESSAGE, INCOMING_CALL,
     }
@@ -32,14 +36,22 @@
     
     private XmppAccount xmppAccount;
     private RestCommunicationManager restManager;
+    /** Kinds whose stanzas are dropped; empty by default so every kind is handled. */
+    private final Set<HandlerType> disabledTypes = EnumSet.noneOf(HandlerType.class);
 
 
     public void handleAlarms(Stanza stanza) {
+        if (!isHandlingEnabled(HandlerType.ALARM)) {
+            return;
+        }
         alarmHandler = (AlarmHandler) prepareHandler(alarmHandler, HandlerType.ALARM);
         alarmHandler.handle(stanza);
     }
 
     public void handleMissedCalls(Stanza stanza) {
+        if (!isHandlingEnabled(HandlerType.MISSED_CALLS)) {
+            return;
+        }
         missedCallsHandler = (MissedCallsHandler) prepareHandler(missedCallsHandler, HandlerType.MISSED_CALLS);
         missedCallsHandler.handle(stanza);
     }
@@ -49,6 +61,9 @@
      * until the next message.
      */
     public void handleMessage(Stanza stanza, String from, String loggedInUsersUnit) {
+        if (!isHandlingEnabled(HandlerType.MESSAGE)) {
+            return;
+        }
         messageHandler = (MessageHandler) prepareHandler(messageHandler, HandlerType.MESSAGE);
         messageHandler.setFrom(from);
         messageHandler.setLoggedInUsersUnit(loggedInUsersUnit);
@@ -56,6 +71,9 @@
     }
     
     public void handleIncomingCall(Stanza stanza) {
+        if (!isHandlingEnabled(HandlerType.INCOMING_CALL)) {
+            return;
+        }
         incomingCallHandler = (IncomingCallHandler) prepareHandler(incomingCallHandler, HandlerType.INCOMING_CALL);
         incomingCallHandler.handle(stanza);
     }
@@ -64,15 +82,21 @@
      * its worker.
      */
     public void  handlePresence(Stanza stanza, String fullJid) {
+        if (!isHandlingEnabled(HandlerType.PRESENCE)) {
+            return;
+        }
         presenceHandler = (PresenceHandler) prepareHandler(presenceHandler, HandlerType.PRESENCE);
         presenceHandler.handle(stanza);
     } 
     
     /**
      * Creates the presence handler if needed, so calling this before any presence only finds an
-     * empty buffer.
+     * empty buffer. Does nothing while presence handling is switched off.
      */
     public void updatePresenceReceivedBeforeRoster(){
+        if (!isHandlingEnabled(HandlerType.PRESENCE)) {
+            return;
+        }
         presenceHandler = (PresenceHandler) prepareHandler(presenceHandler, HandlerType.PRESENCE);
         presenceHandler.updatePresenceReceivedBeforeRoster();
     }
@@ -139,5 +163,22 @@
     public void setRestManager(RestCommunicationManager restManager) {
         this.restManager = restManager;
     }
+
+    /**
+     * Switches handling of one kind of stanza on or off. While a kind is off its handle method
+     * returns at once, so no handler and, for presence, no worker thread is created for it. A
+     * handler that already exists is kept as it is and used again once the kind is switched on.
+     */
+    public void setHandlingEnabled(HandlerType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isHandlingEnabled(HandlerType type) {
+        return !disabledTypes.contains(type);
+    }
     
 }
